A service's state is spread over three public fields: stateId, previousStateId and dateStateChange. Nothing in the service bean keeps them in step. Any code that moves a service to another state has to remember to update all three, and a single forgotten assignment leaves the previous state or the change date stale. The bean should offer a proper state transition that updates all three together, a way to step back to the previous state, and simple queries about the current state and how long the service has been in it. The JSON shape must not change.

Today the bean is a plain data holder. stateId, previousStateId and dateStateChange are public fields, and dateStateChange sits in a different part of the field list from the two ids. The only accessor among them is getStateId. The header comment just lists "state ids" among the contents. The three values clearly belong together: previousStateId only means something relative to the current stateId, and dateStateChange is the moment the one became the other. Yet the class gives no hint of that, and no operation treats them as a unit.

The result is that every place that changes a service's state has to repeat the same three assignments in the right order. The old state has to be copied into previousStateId before stateId is overwritten, otherwise the history is lost. Suppose a service arrives with stateId 3, previousStateId null and dateStateChange 1000, and some code simply writes stateId = 5. The bean then claims it has never had a previous state and last changed at 1000, which is false on both counts. Elsewhere in the program, code already reads dateStateChange straight off the bean, and other code checks getStateId against a set of active ids. So stale values here are probably shown to users and used in decisions.

I want the bean to own the transition. A changeState operation takes the new state id and the moment of the change. It moves the current state into previousStateId, sets stateId and records the moment in dateStateChange. With the example above, changeState(5, 2000) gives stateId 5, previousStateId 3 and dateStateChange 2000, and returns true. I take the timestamp as an argument instead of reading the clock inside the bean. Then callers that apply a server-supplied change time can pass it on, and a test can use fixed numbers. The bean also stays free of any assumption about which unit the other Long dates use.

A transition to the state the service is already in is not a transition. If changeState(5, 3000) follows the call above, overwriting previousStateId with 5 would erase the real history (3), and bumping the date would pretend something happened. So that case touches nothing and returns false. Callers can use the boolean to decide whether to refresh anything. The comparison uses Objects.equals, which needs java.util.Objects imported. That way null ids, which the Integer fields allow, compare sanely: moving from null to null is not a change, and moving from null to 5 is.

Reverting is the natural companion, for example when a change has to be rolled back after a failed request. revertState(changedAt) swaps the two ids and stamps the date. Continuing the example, revertState(4000) gives stateId 3, previousStateId 5 and dateStateChange 4000. Keeping the left state as the new previous one is consistent with what previousStateId means: the state the service was in before its last transition. I considered clearing previousStateId on revert instead. That would discard information for no gain, and a second revert would then be impossible rather than a clean swap back.

Revert has two edge cases. When previousStateId is null there is nothing to go back to, so the method returns false and leaves all three fields alone. When previousStateId equals stateId, which can only come from inconsistent data set directly on the fields, a swap would change nothing but the date. I treat that as "nothing to revert" as well, by reusing isInState.

For reading, I add getPreviousStateId and getDateStateChange next to getStateId, matching the getter style the class already has. I also add isInState(Integer), so callers can ask about the current state without writing their own null-safe comparison. A getTimeInState(long now) helper returns now minus dateStateChange, or null when the date is unknown. A null date and a zero duration mean different things, so I do not return zero there. As with the other methods, it works in whatever unit the caller uses for the timestamps. With dateStateChange 2000 and now 2500 it gives 500.

I deliberately leave detailState alone in transitions. It is a free-form string whose relation to a specific state id is not defined in the bean. Clearing it would be a guess that could drop information callers still rely on. The changeState comment says so explicitly, so nobody assumes otherwise.

I do not make the fields private or stop code from assigning them directly. Mapping code elsewhere in the program writes fields such as techId, contractNumber and keys directly. The bean is also filled by Gson from JSON, and other code probably assigns stateId directly as well. Hiding the fields would break those callers and Gson's field-based binding. Instead the field comments point writers to changeState. The header comment names the transition methods as the way to keep the three fields consistent.

Nothing about the JSON form changes. No field is added, removed or renamed, and the @SerializedName annotations on dogovorServNum, mrfOrderNum and simList stay as they are. Gson binds fields, not methods, so the new methods are invisible to it. The existing getters keep returning exactly what they return now. That includes getServiceId with its primitive int and getMobileInfo with the live list.

A unit test should pin down these cases. A first transition from a null previous state records the old id and the given time. A repeated transition to the same id returns false and leaves previousStateId and dateStateChange untouched. Null-to-value and value-to-null transitions count as real changes. revertState swaps the ids and stamps the date, and returns false without side effects when previousStateId is null or equal to stateId. getTimeInState returns null for an unknown date and the plain difference otherwise. The test should also parse a JSON sample with stateId and previousStateId set and confirm the values come through unchanged.

The work touches the header comment, the imports, the dateStateChange declaration, the stateId and previousStateId declarations, the getter area beside getStateId, and the end of the class where the transition operations go. All of it serves the single purpose of making state changes one consistent operation.

@@ -1,7 +1,8 @@
 /*
  * Serializable service attached to a ProductBean: ids, request type, contract and order numbers,
  * dates, state ids, SIM list, keys, initiator and client record. A few fields use Java names that
- * differ from their JSON keys.
+ * differ from their JSON keys. State transitions go through changeState and revertState so that
+ * stateId, previousStateId and dateStateChange stay consistent with each other.
  */
 package com.evrevex.mobileagent.io.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceBean implements Serializable {
 
@@ -33,11 +35,22 @@
     public String detailState;
     public Long reservedTo;
     public Long dateCreate;
+    /**
+     * Time of the last state transition, set together with stateId and previousStateId by
+     * changeState and revertState.
+     */
     public Long dateStateChange;
     public String accUuid;
 
     public Integer techId;
+    /**
+     * Current state of the service. Prefer changeState over assigning it directly, so that
+     * previousStateId and dateStateChange follow.
+     */
     public Integer stateId;
+    /**
+     * State the service was in before its last transition, or null if none is known.
+     */
     public Integer previousStateId;
 
     @SerializedName("mrfOrderNum")
@@ -99,6 +112,21 @@
         return stateId;
     }
 
+    public Integer getPreviousStateId() {
+        return previousStateId;
+    }
+
+    public Long getDateStateChange() {
+        return dateStateChange;
+    }
+
+    /**
+     * Tells whether the service is currently in the given state. Two null ids count as equal.
+     */
+    public boolean isInState(Integer candidateStateId) {
+        return Objects.equals(stateId, candidateStateId);
+    }
+
     public Integer getTypeContractLira() {
         return typeContractLira;
     }
@@ -107,4 +135,46 @@
         return orderNumberMrf;
     }
 
+    /**
+     * Moves the service to newStateId. The current state becomes previousStateId and changedAt is
+     * stored in dateStateChange. Moving to the state the service is already in is not a transition:
+     * nothing is touched and false is returned. detailState is left as it is.
+     */
+    public boolean changeState(Integer newStateId, long changedAt) {
+        if (isInState(newStateId)) {
+            return false;
+        }
+        previousStateId = stateId;
+        stateId = newStateId;
+        dateStateChange = changedAt;
+        return true;
+    }
+
+    /**
+     * Undoes the last transition: the service goes back to previousStateId, the state being left
+     * becomes the new previousStateId and changedAt is stored in dateStateChange. Returns false and
+     * changes nothing when no different previous state is known.
+     */
+    public boolean revertState(long changedAt) {
+        if (previousStateId == null || isInState(previousStateId)) {
+            return false;
+        }
+        Integer leftStateId = stateId;
+        stateId = previousStateId;
+        previousStateId = leftStateId;
+        dateStateChange = changedAt;
+        return true;
+    }
+
+    /**
+     * Returns how long the service has been in its current state as of now, in the units of
+     * dateStateChange, or null when no transition time is known.
+     */
+    public Long getTimeInState(long now) {
+        if (dateStateChange == null) {
+            return null;
+        }
+        return now - dateStateChange;
+    }
+
 }
